The manual addenda form with four text fields and two decimal fields writes whatever is typed, even when it is empty or malformed. A blank field still goes into the node as a "Name: " entry. A decimal field accepts text that is not a number. A value containing a semicolon makes the joined text ambiguous, because fields are separated by "; ".

Before the addenda is accepted or saved, the form should check its six capture fields. It should tell the user which ones need fixing, in a dialog and in a note on the capture tab, and it should not save until they are fixed.

Today the form does almost nothing of its own beyond laying out its components. The toolbar's `vaidar` calls `validarAddenda`, and `guardar` calls `guardarAddenda`. Both of those only return what the base class returns. The only form-specific logic is in the six-argument `crearXML`. It reads the four `AlphaNumPanel`s and the two `DecimalPanel`s through `getValorNodo`, builds "name: value" for each, joins them with "; " in position order 1 to 6, and hands the string to `xmlProc.agregarValor`.

That joining is where the gap shows. `getValorNodo` never looks at the value. An empty panel yields "Name: " and the separators stay, as the existing comment says. A decimal panel holding "1.5x" is written as "E: 1.5x". Nothing on this path stops a user from producing an addenda whose six fields are blank or not numeric. The base class validation probably knows nothing about these six panels. They are private fields of this form, and the base only receives the components passed to `ponerComponentes`, none of which are these panels.

I want the form to check its own capture fields. The rules follow from the file. Every field is required, because the joined text has a fixed slot for each one. No value may contain ';', because ';' is part of the separator and a receiver splitting the text would find a field too many. The two decimal panels must hold something `BigDecimal` can parse. I am deliberately not inventing range rules, such as non-negative or scale limits. Nothing in the file says what those fields mean numerically.

Where to hook it in: `validarAddenda` is what the toolbar's `vaidar` reaches. I keep the base call first and only run the form's checks when it passes, so base messages come first and the user is not shown two sets of complaints at once. I also run the checks at the start of `guardarAddenda`, returning false before the base saves. The toolbar probably validates before saving, but `guardarAddenda` is public and the rest of the program may call it directly. The `guardar` comment already promises a false return when the save was not done, so refusing here keeps that contract. If validation already passed, the second run finds nothing and shows nothing.

I considered putting the checks inside `crearXML` and skipping the write there. That is the wrong place. `crearXML` has no return value, runs in the middle of building the structure, and would silently drop the node rather than tell the user. Validation belongs before the save starts.

To keep the order of the six fields in one place, I introduce a small method that returns them as an array of `ComponentesAddenda` in position order. `crearXML` then loops over that array, and the validation loop walks the same array. The two cannot drift apart. The existing comment tying `setPosicion(1..6)` to the join order stays true, because the array lists the panels in that order. The join produces exactly the same string as before: a `StringBuilder` puts `SEPARADOR` ("; ") between consecutive entries and nothing before the first or after the last. For values 12, 7, x, y, 1.5 and 2 with names A to F, it still gives "A: 12; B: 7; C: x; D: y; E: 1.5; F: 2". A null panel still contributes "" with its separators intact, just as `getValorNodo` did.

For feedback I use two channels. `JOptionPane.showMessageDialog` shows one line per problem, titled with the window's own `getTitle()` so no new wording is hard-coded. A red `JLabel` on the capture tab keeps the names of the offending fields visible after the dialog closes. The label stays on a single line, listing names separated by commas, because the tabbed pane has a fixed preferred height of 467 and a multi-line message could push the panels out of view. Focus moves to the first faulty panel with `requestFocusInWindow`. That is a `Component` method, and the panels are certainly components, since they are handed to `GroupLayout.addComponent`. `ComponentesAddenda` may be an interface, so I check `instanceof Component` before casting.

The label needs layout entries in both groups of `jPanel2`. Horizontally it gets its own sequential group, indented by the same 48 gap the panels use and stretching to the container gap. Vertically it goes after the last row. The old trailing `addContainerGap(156, …)` becomes a 30 gap, the label, and a container gap of 112. That leaves roughly the same total when the label shows one line of the 11 point bold font the other labels use. I initialise and reset its text to a single space rather than "". A `JLabel` with empty text reports zero preferred height, which would make the panel jump when the first message appears.

The message should not outlive the problem. When validation passes, the label is reset. `limpiaCampos` and `cancelaAdd` reset it too, after delegating, because clearing or cancelling the form makes the old complaint meaningless. The reset helper tolerates a null label, in case either method is reached before `initComponents`.

Field names come from `panel.getAddenda().getNombre()`, the same call `getValorNodo` uses. For the messages I guard against `getAddenda()` or the name being null and fall back to "Campo n", where n is the position. That way a panel whose registry is not yet loaded still gets a readable message instead of a NullPointerException in the middle of validation. I wrap the name in `String.valueOf` so the code does not depend on its declared type. `obtTexto()` is probably a String, since `getValorNodo` concatenates it as text. I trim it and treat null as empty.

Two examples. If all six fields are blank, today `guardarAddenda` goes straight to the base and the node receives "A: ; B: ; C: ; D: ; E: ; F: ". With the checks, the dialog lists six "es obligatorio" lines, the tab label reads "Campos por corregir: A, B, C, D, E, F", focus lands on the first panel and the call returns false. If everything is filled but the first decimal reads "1.5x" and the third text field reads "x;y", today the text "A: 12; B: 7; C: x;y; D: y; E: 1.5x; F: 2" is written. Now two lines are reported: C may not contain ';' and E must be a decimal number. The label names C and E, and nothing is saved.

Callers keep working. The two uses elsewhere only load the class by name and open it through `accionSeleccionar`, and the constructors and public methods keep their signatures. The one visible difference is that `validarAddenda` and `guardarAddenda` can now return false because of this form's own fields. That is the point of the change. The written format is untouched for input that passes.

A test should pin three things. The joined text for six valid values must be identical to the old concatenation. A blank field, a ';' in any field and a non-numeric decimal must each make `validarAddenda` and `guardarAddenda` return false without reaching the base save. After a failed validation, `limpiaCampos` must reset the tab label to blank.

I also update the comments that become false: the class description that says the overrides only delegate, and the javadocs on `validarAddenda` and `guardarAddenda` that say all rules and saving live in the base class. Five imports are needed: `Component`, `BigDecimal`, `ArrayList`/`List` and `JOptionPane`. None of them clash with the existing single-class imports.

@@ -10,10 +10,14 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -32,8 +37,9 @@
 
 /**
  * Manual addenda form with four alphanumeric and two decimal capture panels. Their values are
- * written into the XML as a single text value. Most overrides below only delegate to
- * AddendasManuales.
+ * written into the XML as a single text value. Before the addenda is validated or saved, the six
+ * capture fields are checked by this form: all are required, none may contain ';', and the two
+ * decimal fields must hold a number. The remaining overrides only delegate to AddendasManuales.
  */
 public class AddendaMelody extends AddendasManuales implements Oyente {
 
@@ -59,6 +65,17 @@
     private JPanel panelPrincipal;
     private JTextField rutaText;
     private ToolBar toolBar1;
+    private JLabel mensajeValidacion;
+    
+    /**
+     * Separador entre los valores de los campos dentro del texto de la addenda
+     */
+    private static final String SEPARADOR = "; ";
+    
+    /**
+     * Color del mensaje de los campos por corregir
+     */
+    private static final Color COLOR_ERROR = new Color(204, 0, 0);
     
     /**
      * Constructor vacio de la addenda
@@ -98,11 +115,16 @@
     }
     
     /**
-     * Only delegates; validation rules live in the base class.
+     * Runs the base class validation first and, when it passes, checks the capture fields of
+     * this form.
+     * @return true si la addenda y los campos capturados son correctos
      */
     @Override
     protected boolean validarAddenda() {
-        return super.validarAddenda();
+        if (!super.validarAddenda()) {
+            return false;
+        }
+        return validarCamposCaptura();
     }
     
     @Override
@@ -111,10 +133,14 @@
     }
     
     /**
-     * Only delegates; saving is done by the base class.
+     * Refuses to save while a capture field is wrong; otherwise saving is done by the base class.
+     * @return true si se guardo sin problemas, false si el guardado no se realizo
      */
     @Override
     public boolean guardarAddenda() {
+        if (!validarCamposCaptura()) {
+            return false;
+        }
         return super.guardarAddenda();
     }
      
@@ -188,6 +214,7 @@
         decimalPanel2 = new DecimalPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
+        mensajeValidacion = new JLabel();
 
         jMenuItem1.setText("jMenuItem1");
         jMenuItem1.addActionListener(new ActionListener() {
@@ -242,6 +269,12 @@
 
         decimalPanel2.setPosicion(6);
 
+        // Shows, in one line, the names of the capture fields that still need fixing. A single
+        // space keeps the label's height when there is nothing to report.
+        mensajeValidacion.setFont(new Font("Tahoma", 1, 11));
+        mensajeValidacion.setForeground(COLOR_ERROR);
+        mensajeValidacion.setText(" ");
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -249,6 +282,10 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(jLabel11)
                 .addContainerGap(684, Short.MAX_VALUE))
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addGap(48, 48, 48)
+                .addComponent(mensajeValidacion, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGap(48, 48, 48)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -284,7 +321,9 @@
                         .addGap(61, 61, 61)
                         .addComponent(decimalPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(decimalPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(156, Short.MAX_VALUE))
+                .addGap(30, 30, 30)
+                .addComponent(mensajeValidacion)
+                .addContainerGap(112, Short.MAX_VALUE))
         );
 
         // The tab title is the text shown to the user for the capture panel.
@@ -446,11 +485,13 @@
     @Override
     protected void cancelaAdd() {
         super.cancelaAdd();
+        limpiarMensajeValidacion();
     }
 
     @Override
     protected void limpiaCampos() {
         super.limpiaCampos();
+        limpiarMensajeValidacion();
     }
     
     /**
@@ -568,19 +609,142 @@
         // Nothing is written when addenda is null. Otherwise all six captured values go into the
         // node as one text value, rather than one child node per field.
         if (addenda != null) {
-            String numProv = getValorNodo(alphaNumPanel1);
-            String ordenComp = getValorNodo(alphaNumPanel2);
-            String folioEntr = getValorNodo(alphaNumPanel3);
-            String estilo = getValorNodo(alphaNumPanel4);
-            String p4 = getValorNodo(decimalPanel1);
-            String p2 = getValorNodo(decimalPanel2);
+            ComponentesAddenda[] campos = obtCamposOrdenados();
             
             // The fields are joined in a fixed order, positions 1 to 6, with "; " between them.
             // For example, with panel names A to F and values 12, 7, x, y, 1.5 and 2, the text is
             // "A: 12; B: 7; C: x; D: y; E: 1.5; F: 2". An empty panel still keeps its separators,
             // so the field order holds even when values are blank.
-            String texto = numProv + "; " + ordenComp + "; " + folioEntr + "; " + estilo + "; " + p4 + "; " + p2;            
-            xmlProc.agregarValor(nodo, texto);
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i < campos.length; i++) {
+                if (i > 0) {
+                    texto.append(SEPARADOR);
+                }
+                texto.append(getValorNodo(campos[i]));
+            }
+            xmlProc.agregarValor(nodo, texto.toString());
+        }
+    }
+    
+    /**
+     * Obtiene los paneles de captura en el orden de sus posiciones (1 a 6), el mismo orden en el
+     * que se unen en el texto de la addenda
+     * @return Paneles de captura ordenados
+     */
+    private ComponentesAddenda[] obtCamposOrdenados() {
+        return new ComponentesAddenda[] {alphaNumPanel1, alphaNumPanel2, alphaNumPanel3, alphaNumPanel4, decimalPanel1, decimalPanel2};
+    }
+    
+    /**
+     * Revisa los campos capturados en los paneles de la Addenda. Si hay errores los muestra en un
+     * dialogo y en la etiqueta del panel, y pone el foco en el primer campo incorrecto
+     * @return true si todos los campos son correctos
+     */
+    private boolean validarCamposCaptura() {
+        ComponentesAddenda[] campos = obtCamposOrdenados();
+        List<String> errores = new ArrayList<String>();
+        List<String> nombres = new ArrayList<String>();
+        Component primero = null;
+        
+        for (int i = 0; i < campos.length; i++) {
+            ComponentesAddenda panel = campos[i];
+            if (panel == null) {
+                continue;
+            }
+            String nombre = nombreCampo(panel, i + 1);
+            String error = validarCampo(panel, nombre);
+            if (error != null) {
+                errores.add(error);
+                nombres.add(nombre);
+                if (primero == null && panel instanceof Component) {
+                    primero = (Component) panel;
+                }
+            }
+        }
+        
+        if (errores.isEmpty()) {
+            limpiarMensajeValidacion();
+            return true;
+        }
+        
+        StringBuilder resumen = new StringBuilder("Campos por corregir: ");
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(nombres.get(i));
+        }
+        if (mensajeValidacion != null) {
+            mensajeValidacion.setText(resumen.toString());
+        }
+        
+        StringBuilder detalle = new StringBuilder("Corrija los siguientes campos de la addenda:");
+        for (String error : errores) {
+            detalle.append("\n").append(error);
+        }
+        JOptionPane.showMessageDialog(this, detalle.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        
+        if (primero != null) {
+            primero.requestFocusInWindow();
+        }
+        return false;
+    }
+    
+    /**
+     * Valida el valor de un panel de captura
+     * @param panel Panel del objeto de la Addenda
+     * @param nombre Nombre del campo para el mensaje
+     * @return Mensaje del error, o null si el valor es correcto
+     */
+    private String validarCampo(ComponentesAddenda panel, String nombre) {
+        String valor = panel.obtTexto();
+        valor = valor == null ? "" : valor.trim();
+        if (valor.length() == 0) {
+            return "El campo " + nombre + " es obligatorio.";
+        }
+        // ';' is part of the separator between fields, so it would break the field order.
+        if (valor.indexOf(';') >= 0) {
+            return "El campo " + nombre + " no puede contener el caracter ';'.";
+        }
+        if (panel instanceof DecimalPanel && !esDecimalValido(valor)) {
+            return "El campo " + nombre + " debe ser un numero decimal.";
+        }
+        return null;
+    }
+    
+    /**
+     * Indica si el texto es un numero decimal
+     * @param valor Texto a revisar
+     * @return true si el texto es un numero
+     */
+    private boolean esDecimalValido(String valor) {
+        try {
+            new BigDecimal(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Obtiene el nombre del campo para los mensajes de validacion
+     * @param panel Panel del objeto de la Addenda
+     * @param posicion Posicion del campo en el texto de la addenda
+     * @return Nombre del campo, o "Campo" y su posicion si la addenda aun no tiene nombre
+     */
+    private String nombreCampo(ComponentesAddenda panel, int posicion) {
+        if (panel.getAddenda() != null && panel.getAddenda().getNombre() != null) {
+            return String.valueOf(panel.getAddenda().getNombre());
+        }
+        return "Campo " + posicion;
+    }
+    
+    /**
+     * Borra el mensaje de los campos por corregir
+     */
+    private void limpiarMensajeValidacion() {
+        if (mensajeValidacion != null) {
+            mensajeValidacion.setText(" ");
         }
     }
 
